The extension functions on Realm? are harder to read than their work requires. The auth lookup and the token getter repeat null handling that says nothing useful. In logout, the steps that follow a successful instance id deletion sit between two unnamed blocks told apart only by position, and `it` means something different in almost every block. Please express these functions in clearer, more direct Kotlin and RxJava, so that a reader can follow the order of a logout and see which failure leads where. Signatures, results, log tags, callback behaviour and the order of steps must stay exactly as they are.

All the functions I want to touch do the right thing today, but each uses a roundabout form. getAuthData writes `?.` three times, although the only value that can be missing before the query runs is the Realm receiver itself. getToken calls `let` without a safe call, so the block also runs for null and has to turn null into null again through an if/else. logout wraps one blocking call in `Observable.defer`, then adds `Observable.just(Unit)` only because defer must return another Observable. None of this is a bug, so the constraint is that nothing observable changes.

For getAuthData, a single `this?.run { ... }` puts the one meaningful null check at the front, and the query inside reads as an ordinary chain. With a null receiver, the present chain yields null at its first `?.` and the new form yields null without entering the block. With a real Realm and the username "user1", both build the same case-insensitive `equalTo` on "username" and return whatever `findFirst` gives, including null when nothing matches. I prefer this to an early return, because the function can stay a single expression with the same declared type.

For getToken, `takeUnless` says directly what its comment promises: the token, unless it is blank. If the stored token is "   ", `isNullOrBlank` is true today and the result is null; under the new line `isBlank` is true and `takeUnless` also gives null. If the token is "abc", both return "abc". A missing AuthData or a null token now stops at the safe call, so the predicate only has to deal with a real string, and `isBlank` is enough.

In logout, `Observable.fromCallable` fits the job better than defer. It also waits for subscription before it runs its block, which is the property the existing comment insists on, and it emits the value the block returns. `deleteInstanceId` returns nothing, so the block's value is Unit, the same single item that `Observable.just(Unit)` supplies now. An exception thrown by the deletion becomes an onError signal in both forms, so it still reaches the block that logs "LogoutError" and invokes `onNegative`. The comment names defer, so it has to name the new operator instead.

The larger readability problem is the shape of the `network` call. Its success block is long and contains further callbacks, so the reader reaches `}, {` far from the start and has to work out that the failure path begins there. I would move the success steps into a local function declared before the Observable, with a name that describes them. A local function still has the Realm receiver, `context` and `onPositive` in scope, so nothing needs to be passed along. A private top-level function would work too, but it would need those values as parameters and would sit apart from the only flow that uses it. Named arguments for the two blocks would be another option, but that ties this code to the library's parameter names, which I would have to check first.

While the blocks are being rearranged, `it` should go from logout. At present it is the Realm in `safeExec`, the failure in `onError`, and another failure in the last block. Calling these `realm` and `throwable` removes the need to trace which lambda is innermost. Declaring the local function first does not start any work: it is called only from the success block, so the database is still wiped only after the deletion succeeds. A Realm failure still logs "RealmError" and runs neither callback.

Tests should pin behaviour, not form. For getToken, the useful cases are a null receiver, a null token, "   " and "abc". For logout, one case should let the deletion throw and check that `onNegative` runs while `deleteAll` does not; another should make the Realm transaction fail and check that neither callback runs. The Firebase singleton probably needs a mocking tool that can handle static calls, so those two may be better suited to an instrumented setup.

@@ -22,13 +22,15 @@
  */
 
 //Gets the [AuthData] entity from the database from a given username
-fun Realm?.getAuthData(username: String?): AuthData? = this?.where(AuthData::class.java)?.equalTo("username", username, Case.INSENSITIVE)?.findFirst()
+fun Realm?.getAuthData(username: String?): AuthData? = this?.run {
+    where(AuthData::class.java).equalTo("username", username, Case.INSENSITIVE).findFirst()
+}
 
 /**
  * Gets the token of the authentication stored for the given username
  * @return The token of the user or null if none is found or it is blank
  */
-fun Realm?.getToken(username: String?): String? = getAuthData(username)?.token.let { if (it.isNullOrBlank()) null else it }
+fun Realm?.getToken(username: String?): String? = getAuthData(username)?.token?.takeUnless { it.isBlank() }
 
 /**
  * Allows the current user to logout, clearing the entity cache database and removing the instance
@@ -36,15 +38,10 @@
  * @param context The caller context
  */
 fun Realm?.logout(context: Context, disposables: CompositeDisposable, onPositive: (() -> Unit)? = null, onNegative: (() -> Unit)? = null) {
-    // defer holds back the blocking deleteInstanceId call until subscription, instead of running
-    // it when logout is called.
-    Observable.defer {
-        FirebaseInstanceId.getInstance().deleteInstanceId()
-        Observable.just(Unit)
-    }.network(disposables, {
-        // Local data is wiped only after the instance id deletion succeeds. A Realm failure is
-        // only logged, and neither callback runs.
-        safeExec { it.deleteAll() }.then {
+    // Local data is wiped only after the instance id deletion succeeds. A Realm failure is
+    // only logged, and neither onPositive nor onNegative runs.
+    fun clearLocalSession() {
+        safeExec { realm -> realm.deleteAll() }.then {
             onPositive?.invoke()
 
             Shared.get(context).clear()
@@ -54,10 +51,18 @@
             // Restarting at the splash screen comes last, after the database, preferences and
             // Facebook session are cleared.
             context.clearTask(Splashscreen::class)
-        }.onError { it.error("RealmError") }
-    }, {
+        }.onError { throwable -> throwable.error("RealmError") }
+    }
+
+    // fromCallable holds back the blocking deleteInstanceId call until subscription, instead of
+    // running it when logout is called.
+    Observable.fromCallable {
+        FirebaseInstanceId.getInstance().deleteInstanceId()
+    }.network(disposables, {
+        clearLocalSession()
+    }, { throwable ->
         // Reached when deleting the instance id fails, and local data is left untouched.
-        it.error("LogoutError")
+        throwable.error("LogoutError")
         onNegative?.invoke()
     })
 }
